Code that shows or hides the car info panel cannot tell when the 0.2 second slide and fade has ended, so anything that must wait for it, such as swapping the car or opening the next view, has to guess the time. Let a caller optionally supply something to run once the panel has fully arrived or has become invisible. Callers that supply nothing must see no difference.

Both `show` and `hide` return as soon as they have queued their actions, and the movement then plays out over .2 seconds. Nothing reports the end. The `hiding` flag is no help, because `hide` sets it before the slide begins, so it says which way the panel is heading and not whether it has got there. The garage menu calls both methods, and a screen like that would have to copy the .2f into a timer of its own to follow up at the right moment. Such a timer would drift from the panel as soon as the duration changed here, and it would know nothing of a slide that was interrupted.

I want the end of the slide to come from the action queue that drives it, so each method gets a variant taking a `Runnable`. The existing no-argument calls pass null to it and queue exactly the actions they queue today. Exposing the duration as a constant would be smaller, but it would leave every caller doing its own timekeeping. A stored listener field would outlive the one slide it was meant for and would have to be cleared by hand.

The hiding side has a trap. A scene2d sequence moves on by at most one step per `act` call, and the panel's `act` does nothing while it is invisible. A callback placed as a third step after `Actions.hide()` would therefore be left waiting, since the step before it has just switched the panel off. I put the callback in a parallel with `Actions.hide()` as the last step, so both run in the same pass, with visibility changed first. The showing side has no such problem: the panel stays visible, and `Actions.after` holds the callback until the queued slide has finished.

Take a parent 720 high and a panel resting at y 545, with frames of .1 seconds. After `hide()`, the first frame puts y at 632.5, the second at 720, and the third makes the panel invisible; today the caller learns nothing of any of this. With a callback, the frames go the same way and the callback runs during the third, when `isVisible()` is already false. For `show` from y 720, the panel reaches 545 on the second frame and the callback runs in that same frame.

Both methods call `clearActions()` before queueing, so reversing a slide halfway drops the callback of the abandoned one. I think that is right, because the state it was waiting for never came about, and the method comments should say so. A callback may also start the opposite slide itself; the new actions are then queued after the old ones are cleared. A test should pin down that the hide callback runs once and sees an invisible panel, that the show callback sees the final position, that `hide` followed at once by `show` never runs the hide callback, and that the no-argument calls end in the same position and visibility as before.

@@ -140,14 +140,23 @@
 	}
 
 	public void hide() {
+		hide(null);
+	}
+
+	/**
+	 * Hides the panel and runs onHidden, if it is not null, once the panel has become invisible.
+	 * The callback is dropped when another show or hide starts before that.
+	 */
+	public void hide(final Runnable onHidden) {
 		Actor parent = getParent();
 		hiding = true;
 		clearActions();
 		// Moves to the parent's top edge while fading out; Actions.hide sets the panel invisible
-		// only after both 0.2 second parts have finished.
+		// only after both 0.2 second parts have finished. The callback shares that last step,
+		// because act does nothing on an invisible panel and a later step would be left waiting.
 		addAction(Actions.sequence(
 				Actions.parallel(Actions.moveTo(0f, parent.getHeight(), .2f), Actions.alpha(0, .2f, BaseDialog2.smoothInterpolation)),
-				Actions.hide()
+				onHidden == null ? Actions.hide() : Actions.parallel(Actions.hide(), Actions.run(onHidden))
 		));
 	}
 
@@ -186,6 +195,14 @@
 	}
 
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the panel and runs onShown, if it is not null, once the slide and fade have finished.
+	 * The callback is dropped when another show or hide starts before that.
+	 */
+	public void show(final Runnable onShown) {
 		Actor table = getParent();
 		hiding = false;
 		setVisible(true);
@@ -198,6 +215,10 @@
 				Actions.alpha(1, .2f, BaseDialog2.smoothInterpolation)
 		));
 
+		if (onShown != null) {
+			// Waits for the slide queued above, the only other action at this point.
+			addAction(Actions.after(Actions.run(onShown)));
+		}
 	}
 
 }
